When a host cannot be reached, the exception from opening a shared connection only reports the login result of the last IP adapter that was tried. For a host with several adapters this hides why the earlier addresses failed: one may have refused the login while another gave no connection at all, and the caller cannot tell which addresses were even attempted. The failure message should name every adapter address that was tried, in order, each with its own result. The existing device and status parts of the message should stay as they are.

Today `openSharedConnection` first asks `SharedJCoreConnection.createConnection` for a connection keyed only by `UniqueID` and `SERVICE_NAME`. If that does not give a connected object, it walks the host's IP adapters. For each one it sets `SERVER_HOST` to the adapter's address and tries again, stopping at the first that connects. If none connects, it builds an `IOException` whose message holds the device name and a status string. That status is worked out from whatever `jcc` holds after the loop: "no connection" when it is null, otherwise `ClientFramework.getLoginResultMsg(jcc.getConnectionStatus())`. The comment there admits this is only the last adapter's status.

The problem is that each loop pass overwrites `jcc`, so everything learned from earlier adapters is gone by the time the message is built. The message does not even carry the address that the reported status belongs to. For a multi-homed host, which is exactly why the loop exists, the error tells an operator very little.

I want to keep a record of each failed attempt as the loop runs. Before the loop I declare a `StringBuffer attempts` and a `String address`. Inside the loop I read the adapter's address into `address` once, then use it both for `SERVER_HOST` and for the record. When the attempt does not connect, I append `address=status` to the buffer, with a comma before it after the first entry. When an attempt connects, nothing is recorded, and the loop ends as it does now. A `StringBuffer` suits the plain style of the file and needs no new import. A `List` of strings would need two imports and a join step.

The status wording is needed in two places: per adapter inside the loop, and for the existing `status=` part of the message. So I move the ternary into a small private static helper, `describeStatus`, and call it from both. That way the text for a null connection and the login result lookup cannot drift apart. The helper is private, so no caller's view of the class changes.

For the message itself, I keep the existing prefix exactly: "Unable to open JCore connection: [device=…, status=…". Then I add ", tried=" and the recorded list before the closing bracket. Keeping `status=` means anything that already reads that part of the message still finds it, with the same value as before. The new part only adds to it. The comment above the message is rewritten, because it no longer fully describes what is reported. The Javadoc of the method gains a sentence saying what the exception message contains on failure. The comment above the loop gains a note that failed adapters are remembered.

Edge cases. A host with no adapters still throws "Host has no adapters." before the loop, so the new code never sees an empty list on that path. Whenever the `!connected` branch is reached, the loop has run at least once and every pass failed, so `attempts` always holds at least one entry. An adapter whose `getIpAddress()` returns null is appended as the text "null". That is acceptable in a diagnostic string and matches what `setStringValue` was handed. The first attempt by unique id alone is not listed. It has no address, and its result is probably just a lookup of an existing shared connection rather than a real connect. Leaving `SERVER_HOST` set to the last address after the loop is unchanged.

As an example, take device "dev1" with adapters A and B. The attempt for A returns null, and the attempt for B returns an object whose login result message is M. Today the message is "Unable to open JCore connection: [device=dev1, status=M]". With the change it becomes "Unable to open JCore connection: [device=dev1, status=M, tried=A=no connection, B=M]". Now consider a host whose only adapter A connects. It returns the connected `jcc` exactly as before, and `attempts` is never read.

Callers do not change. The test probably opens a connection for a served name twice and checks that the same object comes back. That path never reaches the new message. It also opens one for a device with an empty adapter list, which still fails early. It also asks for a service that is not served, which still throws an `IOException`. Only that last case gets a longer message. The constant `HOSTAGENT` and the method signature stay untouched.

A test worth adding is the "NotServed" case. It should assert that the message still contains "device=" and "status=", and that it contains "tried=" followed by the device's adapter address. For a device with two adapters, it should check that both addresses appear in the order the adapters are listed.

@@ -21,6 +21,9 @@
    * Open a shared JCore connection to the given service on the host,
    * first by the host's unique id and then through each of its IP
    * adapters.  ConnectTimeout is set to timeout.
+   * If no connection can be opened, the IOException message names
+   * every adapter address that was tried together with its login
+   * result, in the order the adapters were tried.
    */
   public static SharedJCoreConnection openSharedConnection(Device host, String service, long timeout)
       throws IOException {
@@ -29,6 +32,8 @@
     SharedJCoreConnection jcc = null;
     ServiceDescriptor dscr = new ServiceDescriptor();
     Iterator adapters = null;
+    StringBuffer attempts = new StringBuffer();
+    String address = null;
     
     if ((host == null) || (service == null))
       throw new IllegalArgumentException("Null host reference specified.");
@@ -55,26 +60,39 @@
     dscr.setStringValue("SERVICE_NAME", service);
     
     // UniqueID stays set and only SERVER_HOST changes per adapter. The first adapter that connects
-    // wins.
+    // wins. Each adapter that fails is remembered with its status for the error message.
     while (!connected && adapters.hasNext()) {
       
-      dscr.setStringValue("SERVER_HOST", ((IpAdapter)adapters.next()).getIpAddress());
+      address = ((IpAdapter)adapters.next()).getIpAddress();
+      dscr.setStringValue("SERVER_HOST", address);
       jcc = SharedJCoreConnection.createConnection(dscr, timeout);
       
       if ((jcc != null) && jcc.isConnected()) {
         connected = true;
+      } else {
+        if (attempts.length() > 0)
+          attempts.append(", ");
+        attempts.append(address).append("=").append(describeStatus(jcc));
       }
     }
     
     if (!connected) {
-      // The status reported is that of the last adapter tried, if it gave a connection object.
-      String status = (jcc == null) ? "no connection" : ClientFramework.getLoginResultMsg(jcc.getConnectionStatus());
+      // status is that of the last adapter tried; tried lists every adapter address with its own
+      // status, in the order they were tried.
       String msg = "Unable to open JCore connection: " +
         "[device=" + host.getName() + ", " +
-        "status=" + status + "]";
+        "status=" + describeStatus(jcc) + ", " +
+        "tried=" + attempts + "]";
       throw new IOException(msg);
     }
     
     return jcc;
   }
+  
+  /**
+   * Describe the login result of one connection attempt for error messages.
+   */
+  private static String describeStatus(SharedJCoreConnection jcc) {
+    return (jcc == null) ? "no connection" : ClientFramework.getLoginResultMsg(jcc.getConnectionStatus());
+  }
 }
